Every debug-screen test starts the game at 1280×720 landscape only. Nothing checks that the secret screen, the debug test results, the factor plots with the forced difficulty slider, or the one-time exception report still work on a tall portrait screen. There, buttons sit elsewhere and long texts such as the exception report wrap differently. I want the same checks to also run on a 720×1280 portrait game, each size as its own test so a failure names the size. The existing landscape tests must keep their names and every assertion they make today.

Today `startGame` builds a `YioGdxGame`, calls `GdxTestSupport.start(game, 1280, 720)`, runs 40 frames and returns the game. The size is written into that helper, and the class comment also describes the subject as a 1280×720 game. So every scenario in the class runs only in landscape. That is a gap, because these tests work through taps on buttons found by name and through texts read back from elements. Both depend on layout. `findButton` and `tap` locate elements on screen, and the exception report is wrapped to the element's width. The comment in the exception test already admits that the report may split the method name across lines.

The scenarios worth repeating are the secret screen path, the factor plots with the forced difficulty slider, and the exception report. The secret screen path covers the test screen, the timer flag, back navigation and the mocked campaign check reaching the results scene. The factor plots test includes the slider's `leftSide` tap, whose position depends on the screen. The exception report is the text most likely to wrap differently on a narrow screen. The FPS test verifies a draw call on a spied `Fonts.gameFont` with any position, so the screen shape does not matter to it. I leave it landscape only.

The first piece is a sized variant of the start helper: `startGame(int width, int height)` holds the current body and passes the two values to `GdxTestSupport.start`. The old `startGame()` becomes a one-line delegate to `startGame(1280, 720)`. Every existing call still gets exactly the game it gets today, with the same size and the same 40 warm-up frames.

For each of the three scenarios I keep the existing `@Test` method under its current name. Its body moves into a private method that takes the `YioGdxGame`. The landscape test calls that method with `startGame()`, and a new `...InPortrait` test calls it with `startGame(720, 1280)`. Because the old method header and its `startGame()` line become the new header and the helper's signature, the body moves across untouched. All current assertions stay word for word, including the message strings such as "rubber bands overshoot" and "a second exception leaves the screen as it is". The helpers declare `throws Exception`, as the tests do, so nothing in the bodies has to change for checked exceptions.

The code points to two other ways of doing this. One is to make the whole class a JUnit parameterized test over screen sizes. That would drag the FPS test along and change the runner and constructor of the class. The other is a loop over both sizes inside one test. But `tearDown` calls `GdxTestSupport.stop()` and resets the static flags only once per test. A second game in the same method would start on top of the first one's state, and a failure would not say which size broke. Separate test methods sharing one body avoid both problems.

Static state has to work per test, and it already does. `tearDown` clears `timerVisible`, `showFps`, `ultraSpeed`, `forceAdventureDifficulty` and `testingModeEnabled`, restores `AdventureGenerationWorker.forcedDifficulty` from the field captured when JUnit builds the instance, and stops the support. Each portrait test gets a fresh instance, so it saves and restores the forced difficulty exactly as the landscape one does. `alreadyShownErrorMessageOnce` is read through `game`, so it is probably an instance field. A new game therefore starts without it set, and the portrait exception test can see the report open the first time.

The `mockConstruction` block for `TestCheckCampaign` stays scoped to its try-with-resources inside the shared body. Each run has its own `MockedConstruction`, and `tests.constructed().get(0)` is the first object built in that run, verified against that game's `gameController`.

Here is an example with values. Today `exceptionInsideAFrameOpensTheReportOnlyOnce` calls `startGame()`, which starts at 1280 by 720. It then checks that the report starts with "java.lang.NullPointerException" and that, with whitespace stripped, it contains "Yio.forceException". After the change that test still runs at 1280 by 720 with the same checks. `exceptionInsideAFrameOpensTheReportOnlyOnceInPortrait` runs the same body on a 720 wide, 1280 tall screen. If the narrower report wraps "Yio.forceException" as "Yio.force" and "Exception" on two lines, `getText` joins the lines with a space and turns each run of whitespace into one space. The `replaceAll("\\s", "")` then removes that space, so the check still passes. A real layout fault, such as a missing `main_menu` button or a report that never becomes visible, fails only the portrait test.

For the factor plots, the portrait run must still find "Speed 2.0" and get `MovementType.values().length` plots, each padded to one length. Each plot must start on `zeroY` and end on `oneY` within 1e-3. These checks are relative to the plot view's own lines, so they hold at any size. The slider tap must still give `Difficulty.easy`, and the reopened panel must show its ordinal.

The class comment has to stop claiming a single size. I will say that all but the FPS check also run on a 720×1280 portrait screen, and that the helpers start the game at a chosen size. No other comment becomes false: the 40-frame note stays in the sized helper next to the line it explains. The set of test method names only grows, so nothing that runs these tests by name loses a case.

@@ -2,9 +2,11 @@
  * Walks the hidden debug screens of a 1280×720 game, opened through Scenes.secretScreen.create.
  * Tests cover the test screen timer flag and a campaign check built with Mockito construction
  * mocking. They also cover FPS drawing through a spied game font, the factor plots for every
- * movement type, forcing adventure difficulty, and the one-time exception report. Debug flags and
- * the forced difficulty are static and outlive each game, so tearDown resets them. The local
- * helpers start the game, press back, find the top visible element and flatten text containers.
+ * movement type, forcing adventure difficulty, and the one-time exception report. All but the FPS
+ * check also run on a 720×1280 portrait screen, where the same taps and texts must still work.
+ * Debug flags and the forced difficulty are static and outlive each game, so tearDown resets
+ * them. The local helpers start the game at a chosen size, press back, find the top visible
+ * element and flatten text containers.
  */
 package yio.tro.psina.menu.scenes;
 
@@ -73,7 +75,17 @@
 
     @Test
     public void secretScreenLeadsToTestScreenAndDebugTestResults() throws Exception {
-        YioGdxGame game = startGame();
+        checkSecretScreenLeadsToTestScreenAndDebugTestResults(startGame());
+    }
+
+
+    @Test
+    public void secretScreenLeadsToTestScreenAndDebugTestResultsInPortrait() throws Exception {
+        checkSecretScreenLeadsToTestScreenAndDebugTestResults(startGame(720, 1280));
+    }
+
+
+    private void checkSecretScreenLeadsToTestScreenAndDebugTestResults(YioGdxGame game) throws Exception {
         Scenes.secretScreen.create();
         frames(game, 30);
 
@@ -125,7 +137,17 @@
 
     @Test
     public void factorPlotsShowEveryMovementTypeAndForceDifficultySetsTheFlags() throws Exception {
-        YioGdxGame game = startGame();
+        checkFactorPlotsAndForceDifficulty(startGame());
+    }
+
+
+    @Test
+    public void factorPlotsShowEveryMovementTypeAndForceDifficultySetsTheFlagsInPortrait() throws Exception {
+        checkFactorPlotsAndForceDifficulty(startGame(720, 1280));
+    }
+
+
+    private void checkFactorPlotsAndForceDifficulty(YioGdxGame game) throws Exception {
         Scenes.secretScreen.create();
         frames(game, 30);
 
@@ -175,7 +197,17 @@
 
     @Test
     public void exceptionInsideAFrameOpensTheReportOnlyOnce() throws Exception {
-        YioGdxGame game = startGame();
+        checkExceptionReportOpensOnlyOnce(startGame());
+    }
+
+
+    @Test
+    public void exceptionInsideAFrameOpensTheReportOnlyOnceInPortrait() throws Exception {
+        checkExceptionReportOpensOnlyOnce(startGame(720, 1280));
+    }
+
+
+    private void checkExceptionReportOpensOnlyOnce(YioGdxGame game) throws Exception {
         ButtonYio creditsButton = (ButtonYio) findButton(game, "credits");
         // The credits button's reaction is replaced by one that throws, so a frame fails inside
         // the game's own reaction handling.
@@ -207,8 +239,17 @@
 
 
     private YioGdxGame startGame() throws Exception {
+        return startGame(1280, 720);
+    }
+
+
+    /**
+     * Starts the game on a screen of the given size in pixels, so the same checks can also run in
+     * portrait.
+     */
+    private YioGdxGame startGame(int width, int height) throws Exception {
         YioGdxGame game = new YioGdxGame();
-        GdxTestSupport.start(game, 1280, 720);
+        GdxTestSupport.start(game, width, height);
         // 40 frames let the main menu finish appearing before the test taps anything.
         frames(game, 40);
         return game;
